When the config fetch fails, for example because the network is not up yet at app start, loadConfig prints the error and gives up. The app then runs on old settings until something calls loadConfig again, which may not happen until much later.

A failed fetch should be repeated in the background a few more times, with growing pauses, and then stop. Callers must not wait longer than today: their callback still runs once, after the first answer or error. A new loadConfig call should replace a waiting repeat, and nothing should be fetched after sign-out.

Today loadConfig builds one request and subscribes a ConfigSubscriber to it. If the request fails, onError prints the stack trace, clears loaded and unsubscribes. The comment there says that clearing the flag lets the next loadConfig call retry, and this is the only recovery the code has. Nothing in the loader makes that next call happen.

That matters because loadConfig has few callers. BaseApp calls it without a callback, probably at app start, and HomeInfoPrefs calls it with one. A start with no connection is an ordinary event on a phone, and one failure there leaves ApolloSettings without the new values even if the network returns a few seconds later. The loader knows that the fetch failed, so it is the right place to repeat it, rather than each caller.

The obvious tool is RxJava's retryWhen in the existing chain, but it conflicts with the callback. The Runnable is posted from doOnTerminate, and with retryWhen above it the chain does not terminate until the last repeat is over. A caller that waits for the config would then be held up for minutes. I prefer to make each repeat a separate fetch that carries no callback. The first fetch terminates exactly as it does now and posts then on the main thread, and later fetches pass null, so the callback cannot run twice.

This needs a split. loadConfig keeps the box config sync, cancels any waiting repeat and calls a private fetchConfig with 0 retries and the callback. fetchConfig takes over the rest of the body, starting with the LOGIN_TOKEN check. A repeat enters at fetchConfig, so it does not sync the box config again, but it does check the token again. If the user signs out during the pause, the repeat finds an empty LOGIN_TOKEN and fetches nothing. It also reads configVersion afresh instead of reusing the value from the first attempt.

The repeat is scheduled from a doOnError placed above observeOn and above the doOnNext that calls applyConfig. It therefore reacts only to errors of the request itself. If applyConfig throws because the response is not a Map, that error arises further down and reaches only the subscriber. I want that difference, since asking again for an answer of the wrong shape is unlikely to help. I do not sort request errors by type, because I would have to check what ApiRepository passes on. The cost is that a request refused by the server is also repeated, but the fixed number of repeats keeps that small.

The pauses are 5,000, 30,000 and 120,000 milliseconds. Take a start where every request fails. Under the present lines there is one request, one stack trace and then nothing. Under the new lines the first failure arrives with retries equal to 0 and schedules a repeat after 5 seconds. The next two failures, with retries 1 and 2, wait 30 and 120 seconds. The fourth failure has retries equal to 3, which is the size of the array, so scheduleRetry returns. If instead only the first request fails, the repeat after 5 seconds applies the config and nothing more is scheduled. In both cases then is posted once, after the first failure.

Calls can overlap, so at most one repeat may be waiting. loadConfig cancels the waiting one and starts again from 0, and scheduleRetry cancels any earlier one before it posts its own. It does this only after the check on the array size, so that a used-up series does not remove a repeat that belongs to a newer call. markLoaded cancels too, because a completed request makes a waiting repeat pointless. One harmless case remains: if an older request fails after a newer one has completed, one unnecessary fetch may follow.

pendingRetry is touched from the caller's thread, the main thread and whichever thread delivers the result, so the methods that use it are synchronized on the same object as loadConfig. The Handler is created lazily. A call without a callback that succeeds, with no repeat waiting, still creates no Handler, as today, which is useful for tests that call loadConfig() without an argument.

Tests should pin down that a failure followed by a success after 5 seconds applies the config, that the callback runs once after the first failure, and that permanent failure ends after four requests. They should also check that clearing LOGIN_TOKEN during a pause prevents the next request, that a second loadConfig call leaves only one repeat waiting, and that a response which is not a Map causes no repeat.

@@ -14,13 +14,32 @@
     @Volatile
     private var loaded = false
 
-    /** then, if given, runs on the main thread once the config's answer (or its error) is back, or at once when nothing is fetched. */
+    // The pause before each repeat of a failed fetch, in milliseconds. Once all are used up,
+    // only another loadConfig call fetches again.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * then, if given, runs on the main thread once the config's answer (or its error) is back, or at once when nothing is fetched.
+     * A failed fetch is repeated in the background; then does not wait for the repeats and is not run again by them.
+     */
     @JvmOverloads
     @Synchronized
     fun loadConfig(then: Runnable? = null) {
         // The box config follows the config at each start and sign-in; it checks the sign-in itself.
         BoxConfigManager.syncBoxConfig()
 
+        // This call takes the place of a repeat that is still waiting.
+        cancelRetry()
+        fetchConfig(0, then)
+    }
+
+    /** retries is the number of repeats already made since the loadConfig call, 0 for its own fetch. */
+    @Synchronized
+    private fun fetchConfig(retries: Int, then: Runnable?) {
         // Without a LOGIN_TOKEN nothing is fetched, and loaded is left as it was.
         if (TextUtils.isEmpty(
                 AppSettings.getString(
@@ -42,9 +61,11 @@
                     )
                 )
                 .doOnCompleted { markLoaded() }
+                // Above applyConfig, so that only a failed request is repeated, not an unusable answer.
+                .doOnError { scheduleRetry(retries) }
                 .observeOn(Schedulers.io())
                 .doOnNext { applyConfig(it) }
-                .doOnTerminate { then?.let { Handler(Looper.getMainLooper()).post(it) } }
+                .doOnTerminate { then?.let { mainHandler.post(it) } }
                 .subscribe(ConfigSubscriber())
         } else {
             then?.run()
@@ -56,8 +77,28 @@
         ApolloSettings.putAll(config as Map<*, *>)
     }
 
+    @Synchronized
     private fun markLoaded() {
         loaded = true
+        cancelRetry()
+    }
+
+    @Synchronized
+    private fun scheduleRetry(retries: Int) {
+        if (retries >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // At most one repeat waits at a time, even when several fetches fail.
+        cancelRetry()
+        val retry = Runnable { fetchConfig(retries + 1, null) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     class ConfigSubscriber : Subscriber<Any>() {
@@ -66,7 +107,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // Clearing the flag lets the next loadConfig call retry.
+            // Clearing the flag lets the scheduled repeat or the next loadConfig call fetch again.
             loaded = false
             unsubscribe()
         }
